The code that empties the order form when no order is left to show is written out twice: once after a delete empties the list, and once when a search matches nothing. The two copies can drift apart. Both cases should share one definition so they always clear the same fields.

When the delete confirmation empties arrlv, the dismiss listener runs the same six steps inline: clearText, adapterlvOT.clear(), blanking ed_othertablelist_sophieu and ed_othertablelist_ngay, and two setTimeEdittext calls with new Date() for the start and end pairs. The search listener repeats those six steps in its else branch when the filter leaves arrlv empty. The duplication exists because clearText only resets the customer fields and deliberately leaves the number, day and time fields to callers. So every caller that wants a fully empty form has to finish the job itself. If a field is ever added to the form, or the empty-state rule changes, one copy could be updated and the other missed.

I want to give "no order bound" a single named helper placed next to clearText. It calls clearText and then does the remaining resets. I am not folding those resets into clearText. The add button also calls clearText and then sets the number from the server and the day and time fields from Utinity.currendate. Changing clearText would add work there and blur the line its comment draws. A separate helper keeps clearText's contract exactly as documented.

Nothing observable changes. The helper runs the same calls in the same order, so adapterlvOT is still cleared before the number and day are blanked, and the times still come from new Date() at the moment of the call. Both call sites already run on the UI thread inside listeners, so moving the code into a private method of the activity raises no new concerns. The surrounding comment in the delete listener still holds: binding(0) on an empty list only resets the times, and the call below clears the rest.

Take a search for "zz" when no order's code starts with that text. Today the else branch leaves the form with empty address, phone, unit and note fields, "0" guests, "0" deposit, an empty number and day, no table rows, and both date and time pairs set to now. With the helper the result is the same. Deleting the only order in the first status list ends in that same state through the delete path. A test should check that both paths leave identical field values.

@@ -464,6 +464,19 @@
 		ed_othertablelist_tiencoc.setText("0");
 	}
 
+	/**
+	 * Empties the form when no order is bound: clearText, the table rows, number and day, with
+	 * both time pairs set to the current moment.
+	 */
+	private void clearForm() {
+		clearText();
+		adapterlvOT.clear();
+		ed_othertablelist_sophieu.setText("");
+		ed_othertablelist_ngay.setText("");
+		setTimeEdittext(ed_othertablelist_ngayvao, ed_othertablelist_giovao, new Date());
+		setTimeEdittext(ed_othertablelist_ngayra, ed_othertablelist_giora, new Date());
+	}
+
 	private void them() {
 		btn_othertablelist_them.setOnClickListener(new OnClickListener() {
 
@@ -561,12 +574,7 @@
 									binding(0);
 									positionlv = 0;
 									if (arrlv.isEmpty()) {
-										clearText();
-										adapterlvOT.clear();
-										ed_othertablelist_sophieu.setText("");
-										ed_othertablelist_ngay.setText("");
-										setTimeEdittext(ed_othertablelist_ngayvao, ed_othertablelist_giovao, new Date());
-										setTimeEdittext(ed_othertablelist_ngayra, ed_othertablelist_giora, new Date());
+										clearForm();
 									}
 								}
 							}
@@ -874,12 +882,7 @@
 				if (!arrlv.isEmpty()) {
 					binding(0);
 				} else {
-					clearText();
-					adapterlvOT.clear();
-					ed_othertablelist_sophieu.setText("");
-					ed_othertablelist_ngay.setText("");
-					setTimeEdittext(ed_othertablelist_ngayvao, ed_othertablelist_giovao, new Date());
-					setTimeEdittext(ed_othertablelist_ngayra, ed_othertablelist_giora, new Date());
+					clearForm();
 				}
 			}
 
